The mediator assumes that the very top of the list is free. When something covers that edge, such as a pinned header, tapping a tab puts the first item of its section underneath it, and the highlighted tab follows an item the user cannot see. Callers should be able to set a `topOffset` in pixels, and change it later, since a header's height is often known only after layout. Jumps, smooth scrolls and the highlighted tab should all respect it, and changing it while attached should refresh the highlight. With no offset set, everything must behave as today.

The mediator treats the top edge of the RecyclerView as the place where a section begins, and it does so in three separate spots. The jump calls scrollToPositionWithOffset with a literal 0, the smooth scroller snaps to the start of the list's box, and onScrolled asks for findFirstVisibleItemPosition. They agree with each other, which is why taps and highlighting work on a bare list. None of them has any notion of a covered strip at the top.

As soon as a pinned header or a translucent bar sits over the list, that assumption goes wrong in both directions. A tap brings the section's first item to the edge, where the header hides it. A manual scroll selects the tab of whatever item is still technically visible beneath the header, although the user is already reading the next section.

A caller cannot repair this from outside. Suppose it nudges the list down after a tap so the item clears the header. The last item of the previous section then slides into the covered strip, findFirstVisibleItemPosition returns that item, and onScrolled selects the previous tab. Moving the landing point without moving the detection point makes the two directions disagree, so one value has to drive all three spots.

Let me put numbers on it, with indices [0, 4, 9], items 100 pixels tall, no padding and a header of 48 pixels. Today a tap on tab 1 calls scrollToPositionWithOffset(4, 0), so item 4 occupies 0 to 100 and its upper 48 pixels are covered. If the caller shifts the list by 48, item 3 spans -52 to 48 and is the first visible one. Position 3 satisfies 3 >= 0 and 3 < 4, so i = 0 matches and tab 0 lights up although tab 1 was tapped.

With topOffset at 48 the jump becomes scrollToPositionWithOffset(4, 48) and item 4 lands at 48. The detection line is paddingTop plus topOffset, which is 48 here. Item 3 ends at exactly 48, and the comparison is strictly greater, so it is passed over. Item 4 ends at 148 and is chosen, which gives i = 1 and keeps the tapped tab. The strictness matters, because an inclusive comparison would pick the wrong item at precisely the position a tap produces.

For the smooth path I move the start of the box the scroller fits the item into, by overriding calculateDtToFit. With SNAP_TO_START the distance is the box start minus the view start. If item 4 is found at 300, today's result is 0 - 300 = -300 and it stops at the edge; with the offset it is 48 - 300 = -252 and it stops at 48. Both taps then end at the same place, and the library measures both from inside the top padding, which is why the detection line includes paddingTop as well.

I considered telling callers to use top padding on the RecyclerView instead. That suits a bar that is always there, but it also shifts the list's resting position and leaves an empty band when the header only appears after some scrolling. An extra constructor argument is the other obvious route. The height of a header is usually unknown when the mediator is built, though, so a mutable property fits better, and it leaves the constructor alone. KeyboardSmilesFragment builds a RecyclerTabLayoutMediator with the existing constructor, and that call keeps compiling and gets an offset of 0.

A mutable value raises the question of what happens when it changes while the list is at rest. No scroll event need follow, so the highlight could stay stale until the user moves the list. I therefore take the section matching out of onScrolled into a method of its own and call it from the setter too. The setter does this only when isAttache is true, which is probably the state between attach and detach, so a detached mediator leaves the tabs alone. Setting the same value again does nothing.

As an example, take item 3 spanning -70 to 30 with the offset at 0: position 3 is on top and tab 0 is selected. Raising the offset to 48 passes over item 3, since 30 is not beyond 48, and picks item 4, which ends at 130, so tab 1 is selected. The list itself stays where it is, because tabClickFlag is clear and onTabSelected only scrolls while that flag is set. During a tap-driven smooth scroll the flag is set, so a changed offset updates selectedTabIndex without selecting a tab, exactly as a scroll does.

The start of the list needs special care. Item 0 cannot be pushed below the edge, because the layout manager closes any gap above it. With a short first section, say one 40 pixel item and an offset of 48, the line would fall on item 1 and the first tab could never stay selected. When the list cannot scroll further up I therefore fall back to the first visible item. The cost is that a second section starting that close to the top shows the first tab while the list rests there, which seems the more natural reading. If no visible item reaches past the line, the last visible one is used.

The matching rule itself must not drift while it moves. A section still matches when its start is at or below the position and the next start is above it, with the last section open-ended, and a position before the first index still matches nothing. I also keep walking the whole list rather than stopping at the first match, so unusual index lists give the same outcome. With an offset of 0 the lookup returns findFirstVisibleItemPosition directly, so existing users see no difference.

Tests should pin the landing position for both the jump and the smooth scroll at 0 and at 48, and check that the tapped tab remains selected once the list has settled. They should also cover an item ending exactly on the line, a list at its very start with a short first section, and an offset changed at rest both while attached and while detached. The comments that describe the first visible item as the deciding one have to change too, since that is now true only without an offset.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout and a RecyclerView with a LinearLayoutManager in step, where indices holds,
  * for each tab, the adapter position at which that tab's section starts. Tapping a tab scrolls the
  * list to that position, either jumping there or smooth-scrolling so the item snaps to the top.
- * Scrolling the list selects the tab whose section holds the first visible item. The shared
+ * Scrolling the list selects the tab whose section holds the top item. With a topOffset, both
+ * directions work with a line that far below the top edge instead of the edge itself. The shared
  * tabClickFlag keeps these two directions from triggering each other. attach checks the adapter,
  * tabs and indices before registering the listeners, and detach removes them.
  */
@@ -31,9 +32,23 @@
     private var recyclerState = RecyclerView.SCROLL_STATE_IDLE
 
     var selectedTabIndex = 0
-    /**
-     * Set by a tab tap. While it is true, onTabSelected scrolls the list and onScrolled does not
-     * select tabs itself.
+
+    /**
+     * Height in pixels of the strip at the top of a vertical list that is covered, for example by
+     * a pinned header. Sections are scrolled to just below it, and the selected tab follows the
+     * item found there. It may change at any time. While attached, a new value updates the
+     * selected tab at once but does not scroll the list.
+     */
+    var topOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttache) selectVisibleSection()
+        }
+
+    /**
+     * Set by a tab tap. While it is true, onTabSelected scrolls the list, and neither onScrolled
+     * nor a new topOffset selects tabs.
      */
     private var tabClickFlag = false
 
@@ -45,6 +60,19 @@
         object : LinearSmoothScroller(recyclerView.context) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Moving the start of the box down makes the item stop below the covered strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference
+                )
             }
         }
 
@@ -61,7 +89,7 @@
                     recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                 } else {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    linearLayoutManager?.scrollToPositionWithOffset(indices[tabPosition], 0)
+                    linearLayoutManager?.scrollToPositionWithOffset(indices[tabPosition], topOffset)
                     // A jump is a single step, so the flag is cleared here. In smooth mode it
                     // stays set until the scroll goes idle.
                     tabClickFlag = false
@@ -97,23 +125,7 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                for (i in indices.indices) {
-                    // Matches section i when indices[i] <= first < indices[i+1], with the last
-                    // section open-ended. For example, with indices [0, 4, 9], a first visible
-                    // position of 6 gives i = 1. A position below indices[0] matches no section.
-                    if (!(i < indices.size - 1 && firstVisibleItemPosition >= indices[i] && firstVisibleItemPosition < indices[i + 1] || i == indices.size - 1 && firstVisibleItemPosition >= indices[i])) {
-                        continue
-                    }
-                    if (selectedTabIndex != i) {
-                        selectedTabIndex = i
-                        // Only scroll-driven changes select a tab. selectedTabIndex is still
-                        // updated during a tap-driven scroll.
-                        if (!tabClickFlag) tabLayout.getTabAt(i)!!.select()
-                    }
-                }
-            }
+            selectVisibleSection()
             super.onScrolled(recyclerView, dx, dy)
         }
     }
@@ -149,6 +161,51 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         recyclerView.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Selects the tab whose section holds the top item, if that section has changed.
+     */
+    private fun selectVisibleSection() {
+        val topItemPosition = findTopItemPosition()
+        if (topItemPosition == RecyclerView.NO_POSITION) return
+
+        for (i in indices.indices) {
+            // Matches section i when indices[i] <= top < indices[i+1], with the last section
+            // open-ended. For example, with indices [0, 4, 9], a top position of 6 gives i = 1.
+            // A position below indices[0] matches no section.
+            val isStarted = topItemPosition >= indices[i]
+            val isEnded = i < indices.size - 1 && topItemPosition >= indices[i + 1]
+            if (!isStarted || isEnded) {
+                continue
+            }
+            if (selectedTabIndex != i) {
+                selectedTabIndex = i
+                // No tab is selected during a tap-driven scroll, but selectedTabIndex is still
+                // updated.
+                if (!tabClickFlag) tabLayout.getTabAt(i)!!.select()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that reaches below the covered strip. Without an
+     * offset, or at the very start of the list, this is the first visible item.
+     */
+    private fun findTopItemPosition(): Int {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (topOffset == 0 || first == RecyclerView.NO_POSITION) return first
+        // Item 0 cannot be scrolled below the strip, so a short first section would never match.
+        if (!recyclerView.canScrollVertically(-1)) return first
+
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val topLine = recyclerView.paddingTop + topOffset
+        for (position in first..last) {
+            val itemView = linearLayoutManager.findViewByPosition(position) ?: continue
+            // An item that ends exactly on the line is fully covered.
+            if (linearLayoutManager.getDecoratedBottom(itemView) > topLine) return position
+        }
+        return last
     }
 
     fun attach() {
